When the share dialog's category spinner is on "all", every price entry is listed in one flat run with no sign of which category it belongs to. The shared price list should group entries under their category names and keep entries without a known category at the end.

Today updateMessage walks priceEntries once. At spinner position 0 the condition short-circuits, so every entry becomes a "code - weight currency" row in whatever order priceEntries holds. For anything bigger than a short list, the recipient sees a long unstructured run. The dialog already has the category names in categories, because that list fills the spinner, so the grouping information is available but unused.

I split the two cases. When a category is selected, the filter stays exactly as it is now: keep entries whose tag equals that category's id. For position 0, I loop over categories in spinner order. The first matching entry of each category emits a blank line and then "Name:", and the following matches emit their rows beneath it. Categories with no entries get no heading. Entries whose tag matches none of the category ids still have to appear, because they appear today. They go last, without a heading, found by checking the collected ids. The row formatting moves into a small appendEntry helper so that the grouped path, the ungrouped path and the filtered path share it. I compare with category.getId().equals(entry.getTag()) rather than the other way round. Today position 0 never calls getTag, so an entry with a null tag must not start throwing. The contains check on the id list also tolerates null.

The itemsFound logic, the not-found text and the footer are untouched, so an empty list still produces the not-found message. The comment on the tag computation claimed the check short-circuits on position 0. It now has to say that position 0 takes the grouped branch. A test should check heading placement, that empty categories produce no heading, that orphan entries are kept, and that a single-category selection is unchanged.

Example: entries A1 (tag c1, weight 25) and B2 (tag x, weight 10), one category c1 named Haircuts, currency USD, position 0. The current code gives header ":" then "\n\nA1 - 25 USD\n\nB2 - 10 USD". The grouped code gives header ":" then "\n\nHaircuts:\n\nA1 - 25 USD\n\nB2 - 10 USD". Selecting Haircuts gives "\n\nA1 - 25 USD" both before and after.

@@ -122,21 +122,37 @@
 
         int spinnerItemPosition = spinnerCategories.getSelectedItemPosition();
         // Example: position 2 gives categories.get(1).getId() as the tag. Position 0 gives an
-        // empty tag that is never compared, because the check below short-circuits on position 0.
+        // empty tag that is never compared, because position 0 takes the grouped branch below.
         String tag = spinnerItemPosition == 0 ? "" : categories.get(spinnerItemPosition - 1).getId();
-        for (MeasureItem entry : priceEntries) {
-            // An entry is kept when no category is chosen or when its tag equals the chosen
-            // category id.
-            if (spinnerItemPosition == 0 || entry.getTag().equals(tag)) {
-                builder.append("\n\n");
-                // Each match adds a blank-line-separated row "code - weight currency". For
-                // example, code A1, weight formatted as 25 and currency USD give "A1 - 25 USD".
-                builder.append(entry.getCode());
-                builder.append(" - ");
-                builder.append(AppUtils.formatNumber(entry.getWeight()));
-                builder.append(" ");
-                builder.append(currency);
-                itemsFound = true;
+        if (spinnerItemPosition == 0) {
+            // With no filter, entries are grouped under their category name in spinner order;
+            // entries whose tag matches no category follow last, without a heading.
+            List<String> categoryIds = new ArrayList<>();
+            for (CheckableRecord category : categories) {
+                categoryIds.add(category.getId());
+                String heading = "\n\n" + category.getName() + ":";
+                for (MeasureItem entry : priceEntries) {
+                    if (category.getId().equals(entry.getTag())) {
+                        builder.append(heading);
+                        heading = "";
+                        appendEntry(builder, entry);
+                        itemsFound = true;
+                    }
+                }
+            }
+            for (MeasureItem entry : priceEntries) {
+                if (!categoryIds.contains(entry.getTag())) {
+                    appendEntry(builder, entry);
+                    itemsFound = true;
+                }
+            }
+        } else {
+            for (MeasureItem entry : priceEntries) {
+                // An entry is kept when its tag equals the chosen category id.
+                if (entry.getTag().equals(tag)) {
+                    appendEntry(builder, entry);
+                    itemsFound = true;
+                }
             }
         }
 
@@ -154,6 +170,19 @@
             builder.append(shareItem.getTagUrl());
         }
         messageField.setText(builder);
+    }
+
+    /**
+     * Appends a blank-line-separated row "code - weight currency". For example, code A1, weight
+     * formatted as 25 and currency USD give "A1 - 25 USD".
+     */
+    private void appendEntry(SpannableStringBuilder builder, MeasureItem entry) {
+        builder.append("\n\n");
+        builder.append(entry.getCode());
+        builder.append(" - ");
+        builder.append(AppUtils.formatNumber(entry.getWeight()));
+        builder.append(" ");
+        builder.append(currency);
     }
 
     /**
